The more-topics screen reports the apps of every card as exposed as soon as the list has loaded, including cards far below the fold that the user may never reach. Exposure figures for lower cards therefore say nothing about what people looked at.

An app should count as exposed only once its card has really been on screen: at least half of the card visible, or half the list for very tall cards, and not merely flung past. Each card reports separately, at most once per successful load, and a refresh starts counting again. Which apps qualify stays the same.

The success callback in getAllTopicList does its reporting straight from the response. It maps cardList to the appList of each card, flattens the result, drops apps without a baseApp and passes everything to AppEventReporter.exposure in a single call. Nothing in that path asks the RecyclerView what it is showing, so "exposed" currently means "contained in the response". For a screen that loads all cards in one request, that is a large overstatement.

A concrete case makes the gap clear. Suppose five cards hold 3, null, 4, 2 and 5 apps, and every app has a baseApp. The present code reports 14 apps the moment the response arrives. If the list is 2000 pixels high and each card is 900 pixels high with no gaps, only the first two cards fit completely, and the second one has no apps. A user who leaves at that point has seen 3 apps, not 14.

The response is still the right place to decide which apps a card contributes, because the null appList and missing baseApp rules live there. What has to move is the moment of reporting. So I want the success callback to prepare one report per card, keyed by the card's position, and leave the decision about when to run it to something that watches the list. Cards without reportable apps get no entry, which also means that AppEventReporter.exposure is never called with an empty list from here.

I store each report as a function rather than as a list of apps. The list of baseApp objects is built and captured when the data arrives, and the watcher only needs to know a position and something to invoke. It then has no dependency on the card or app types, and the second argument to exposure stays false as it is now. The cost is one exposure call per card instead of one per load. That is a visible difference for the reporter, but I see nothing in the call that requires the apps to arrive together.

The position is a safe key because the adapter rows are created by mapping the same cardList in order, so card 2 in the response is row 2 in the list. I considered keying by wrapper object instead, but that would depend on how MainClassifyWrapper defines equality, and it brings no benefit when the whole list is replaced on each success. This does assume that the adapter has no header rows, which is probably true here but would shift the positions if it ever changed.

For the question of whether a card is seen, I compare the child's bounds with the height of the RecyclerView. A single visible pixel is too weak, and full visibility would exclude any card taller than the list. Half of the smaller of the two heights handles both cases. With the sizes above, the third card starts at 1800 and shows 200 pixels; twice 200 is 400, which is below 900, so it waits. After scrolling down 300 pixels it starts at 1500 and shows 500 pixels; 1000 is at least 900, so its 4 apps are reported.

Reading the children directly also seems better than asking a LinearLayoutManager for its first and last visible positions. The code around the list does not say which layout manager is in use, and the children with their adapter positions work for any of them. A row without a queued report, such as a load-more row, simply has no entry in the map. The same goes for NO_POSITION, which RecyclerView returns for a child whose data has just been invalidated.

Scrolling alone is not enough as a trigger, because the first cards are seen without any scrolling, and after a refresh the same rows may be visible again. I therefore also listen for layout changes on the RecyclerView. Replacing the whole list or setting an adapter requests a layout, and the layout listener runs after the children have their new bounds. A posted check in the success callback would be shorter, but it could run before that layout and would depend on when the skeleton goes away.

The skeleton needs particular care. It is bound to the same RecyclerView and probably swaps in a placeholder adapter while a load runs; its placeholder rows would then have positions 0, 1, 2 and so on, just like real cards. I only accept children while topicAdapter is the adapter of the RecyclerView. When the real adapter returns, its layout triggers the check. How the skeleton hides itself still has to be confirmed on a device, since an overlay that leaves the adapter in place would not be caught by this condition.

A fling is the other case where visible does not mean seen. While the scroll state is SCROLL_STATE_SETTLING I skip the check, and I run it when the state becomes SCROLL_STATE_IDLE. Cards passed during a slow drag still count, because the state is then SCROLL_STATE_DRAGGING. In the example, a fling from the top to the very bottom leaves the last two cards fully visible and only 200 pixels of the third. The total is then 3 plus 2 plus 5, so 10 apps, and the third card keeps its report for a later visit.

Each report is taken out of the map before it is invoked, so scrolling up and down over a card cannot repeat it. A successful load clears whatever is left and queues the new cards, so a refresh counts the visible ones again, in line with today's behaviour of reporting on each success. A null result replaces neither the list nor the queue. A failed load keeps the current cards, so their unseen reports stay available too.

The watching logic belongs in its own small class rather than inside the existing scroll listener. That listener maintains scrollDistanceY for the divider, which is an unrelated concern, and the layout trigger needs the same check anyway. The activity then only attaches the tracker before the first load and hands it new reports. The extra work during a drag is a loop over the attached children, and it stops immediately once nothing is pending.

Elsewhere in the app, one caller finishes this activity and another passes item clicks to the listener of topicAdapter. Neither path goes through the reporting, and topicAdapter and getAllTopicList keep their names and signatures. The comments that describe reporting on success have to change with the behaviour, because they would otherwise promise an immediate report for the whole response.

Tests should pin down the boundary first: in a 2000 pixel list, a 900 pixel card showing 450 pixels reports and one showing 449 does not, while a 3000 pixel card needs 1000 pixels. Further cases should show that a card reports once across repeated scrolls, that it reports again after another successful load, and that rows passed while settling stay pending. One case should keep a placeholder adapter in place and expect no report until topicAdapter is back and laid out.

@@ -2,11 +2,13 @@
  * Screen that loads all topic cards in one request and shows them in a RecyclerView. initView
  * wires the adapter, skeleton, pull-to-refresh and scroll divider, then calls getAllTopicList.
  * Refresh, network recovery and the empty view's retry all call getAllTopicList again. Each
- * success replaces the whole list, ends load-more and reports the apps inside the cards as
- * exposed. offset, which refresh resets to 0, decides whether the skeleton is shown during a load.
+ * success replaces the whole list, ends load-more and queues one exposure report per card, which
+ * runs once the card has been seen. offset, which refresh resets to 0, decides whether the
+ * skeleton is shown during a load.
  */
 package com.solmevia.market.ui
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.solmevia.android.arouter.facade.annotation.Route
 import com.solmevia.android.arouter.launcher.SkyRouter
@@ -48,6 +50,13 @@
     private var skeleton: Skeleton? = null
 
     /**
+     * Reports the apps of a card as exposed when the card is seen, not when it is loaded.
+     */
+    private val exposureTracker by lazy {
+        CardExposureTracker(binding.rvTopic, topicAdapter)
+    }
+
+    /**
      * Created on first use; its server-error action retries the full load.
      */
     private val emptyView: EmptyView by lazy {
@@ -101,25 +110,31 @@
                         })
                     }
                     // Replaces the list instead of appending, so a refresh never duplicates cards;
-                    // a null result leaves the list as it was.
+                    // a null result leaves the list and its queued reports as they were.
                     topicAdapter.setNewInstance(wrappers)
                 }
                 topicAdapter.loadMoreModule.loadMoreEnd()
                 // 数据上报
                 it?.let { allTopicClassify ->
-                    val cardAppList = allTopicClassify.cardList?.map { card ->
-                        card.appList ?: emptyList()
-                    }?.flatten()
-                    // Cards with a null appList add nothing and apps without baseApp are dropped,
-                    // so cards holding 3 apps and null report 3 apps.
-                    cardAppList?.let { apps ->
-                        AppEventReporter.exposure(apps.mapNotNull { appInfo ->
+                    // Keyed by the card's index, which is also its adapter position.
+                    val cardReports = hashMapOf<Int, () -> Unit>()
+                    allTopicClassify.cardList?.forEachIndexed { position, card ->
+                        val baseApps = card.appList?.mapNotNull { appInfo ->
                             appInfo.baseApp
-                        }, false)
+                        }.orEmpty()
+                        // Cards with a null appList add nothing and apps without baseApp are
+                        // dropped, so cards holding 3 apps and null queue one report of 3 apps.
+                        if (baseApps.isNotEmpty()) {
+                            cardReports[position] = {
+                                AppEventReporter.exposure(baseApps, false)
+                            }
+                        }
                     }
-                }
-            }
-            // The current list is kept; only the refresh and load-more indicators are reset.
+                    exposureTracker.track(cardReports)
+                }
+            }
+            // The current list is kept; only the refresh and load-more indicators are reset. Cards
+            // of that list that were not seen yet can still be reported.
             onFailed = { code, msg ->
                 binding.refreshLayout.refreshFail()
                 topicAdapter.loadMoreModule.loadMoreComplete()
@@ -170,6 +185,9 @@
             }
         })
 
+        // Attached before the first load, so the first layout of the cards is already checked.
+        exposureTracker.attach()
+
         // 设置滚动监听
         binding.rvTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -185,3 +203,77 @@
     }
 
 }
+
+/**
+ * Holds one exposure report per card and runs it the first time the card is seen in the list.
+ */
+private class CardExposureTracker(
+    private val recyclerView: RecyclerView,
+    private val cardAdapter: MainClassifyAdapter
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+    /**
+     * Reports that have not run yet, keyed by the adapter position of their card.
+     */
+    private val pendingReports = hashMapOf<Int, () -> Unit>()
+
+    fun attach() {
+        recyclerView.addOnScrollListener(this)
+        // Covers cards that are visible without any scrolling, after a load or a refresh.
+        recyclerView.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Drops the reports left over from the previous load and waits for the new cards to be seen.
+     */
+    fun track(reports: Map<Int, () -> Unit>) {
+        pendingReports.clear()
+        pendingReports.putAll(reports)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportSeenCards()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSeenCards()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        reportSeenCards()
+    }
+
+    private fun reportSeenCards() {
+        // While another adapter is set, such as one with placeholders, the rows are not cards.
+        if (pendingReports.isEmpty() || recyclerView.adapter !== cardAdapter) {
+            return
+        }
+        // Cards that only fly past do not count; the check runs again when the list stops.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (isSeen(child)) {
+                // Removed before it runs, so a card reports once per load. Rows without a queued
+                // report, and NO_POSITION, have no entry.
+                pendingReports.remove(recyclerView.getChildAdapterPosition(child))?.invoke()
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the card is visible, or when a card taller than the list fills at
+     * least half of the list.
+     */
+    private fun isSeen(card: View): Boolean {
+        val visibleHeight = minOf(card.bottom, recyclerView.height) - maxOf(card.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(card.height, recyclerView.height)
+    }
+
+}
